The free-style preview does not always fit inside its view. The slot ring reaches 0.38 of the shorter side and the icons stick out past it. Titles under the bottom slots are drawn below the view's edge, and a shape whose points are not centred, like the heart or a single slot, sits off-centre. A long app label is drawn at full length across its neighbours.

At scale 1 the whole preview, icons and titles, should be centred and shrunk just enough to fit. Long titles should be cut short with an ellipsis. Taps must keep matching what is drawn.

Today onDraw asks the style for slot centres in a box the size of the view, sizes the icons with iconSize, and scales the canvas by the user's scale about the view centre. Nothing checks that the drawn content stays inside that box. Slot centres are only the middle of what gets painted. Each slot covers a square of icon size around its centre, and a title can hang below it, baseline one text size under the icon's bottom edge. The ring radius is 0.38 of the shorter side. The icon divisor never drops below 4, so half an icon can be an eighth of that side. Together that comes to 0.505 of the side, so the content can already spill past the edge before titles are counted.

Take a 200 by 100 view with four ring slots at scale 1. The centres are (100, 12), (138, 50), (100, 88) and (62, 50). The icon size is 100 divided by 5, so 20, and the text size is 20 / 3.5, about 5.71. The icons fit: the top one spans y 2 to 22 and the bottom one 78 to 98. The bottom title's baseline, though, is at 88 + 10 + 5.71, about 103.7, which is past the bottom edge of a 100 px view, so that label is cut off or lost. A single-slot ring in the same view is worse in another way. Its only point is (100, 12) and its icon is 25 px, so the icon is drawn from the very top edge and the lone app hugs the top of an otherwise empty preview. The heart curve is not symmetric top to bottom either, so it sits visibly off-centre. Custom grids come from a subclass, which may place points anywhere.

I want one place that lays out the slots and decides how they map onto the view, and I want both onDraw and appAt to use it. That place measures the full extent of what gets drawn: each slot's icon-sized square, whether icon or disc, and each shown title's width and its depth below the baseline. It centres that extent on the view and shrinks it when it is larger than the view. Content that already fits keeps its size, so the fit factor never goes above 1 and small shapes are not blown up. The user's scale then multiplies on top, so a scale above 1 can still overflow on purpose, as it does today.

I keep this as a small frame holding the points, the icon size, the content centre, the view centre and one combined factor. In onDraw the canvas translates to the view centre, scales by the factor, and translates by minus the content centre. A point p then lands at view centre plus (p − content centre) times factor. The frame's mapX and mapY compute exactly that for appAt, and the hit half-width becomes the icon size times the same factor over two. Today appAt does the scale mapping by hand next to a parallel copy in onDraw. Keeping both on one frame is what stops taps drifting away from the drawing once centring and fitting come in.

One alternative the code suggests is to shrink the ring radius or the icon size inside positions or iconSize. I reject it. positions is overridden by the custom style, so a fix there would not reach custom grids. iconSize knows nothing about titles. Fitting the measured output works the same for every style, including subclasses, without touching their geometry. Another alternative is to clip or skip titles that fall outside the view. That hides the problem rather than solving it.

Titles need a bound, or a single long label could make the measured extent very wide and shrink the whole shape for one app. I cap a shown title at twice the icon size. If it is wider, I cut it with the paint's breakText to the width left after an ellipsis and append the ellipsis. If even the ellipsis is wider than the cap, the allowance is clamped at zero and only the ellipsis remains. The same helper decides whether a title is shown at all: titles are on and the slot has one. layout uses it to measure and onDraw uses it to draw, so what is measured is exactly what is painted.

The text size has to be set before titles are measured. layout therefore sets it, where onDraw did before. Alpha changes in the loop do not affect measuring. appAt now also sets the text size as a side effect, which is harmless because onDraw sets it again each frame.

For the four-slot example without titles, the extent runs from x 52 to 148 and y 2 to 98. Its centre is (100, 50), the view centre, and the fit is the minimum of 1, 200 / 96 and 100 / 96, so 1. Drawing and hit testing come out exactly as today. With titles on, the bottom of the extent moves to about 103.7 plus the paint's descent while the top stays at 2. The fit drops just under 1, and the content centre moves a little below 50, so the shape shifts up and shrinks slightly until the bottom labels sit inside the view. For the single-slot ring, the extent is centred on (100, 12), and that point is moved to (100, 50), so the lone icon sits in the middle.

For edge cases: a style with no slots returns a frame with the user's scale and no points, so nothing is drawn or hit. If the view has zero size, positions collapse to one point and the icon size is 0. A division by a zero extent would give infinity, or NaN when the view side is also 0. So each axis only lowers the fit when its extent is positive, and the fit stays 1 otherwise. onDraw still returns early for a zero width. appAt does not, and the guard keeps it from producing NaN coordinates.

Hit testing keeps its rules. Only slots below the point count that have a loaded icon can be hit, and the first app in list order wins. Only the mapping changes. Titles are not added to the hit area; that would be a separate behaviour change and nothing asks for it.

Comments have to follow. The header comment says onDraw sizes and paints and that appAt uses the same centre-based scale, so it needs to mention the fit and the shared frame. The class doc should say the preview is fitted to the view. The comment in appAt gives an example of the old mapping. The one in onDraw speaks of scaling about the centre. Both now describe the frame instead. The title comment in onDraw gains a note that titles are cut as layout measured them.

Callers keep working unchanged. The settings activity still calls setShapeStyle, setScale and updateShape, and the free-style widget view still calls appAt with event coordinates and gets the app drawn under that point. What they will notice is that the preview is centred and fits at scale 1, and that long titles end in an ellipsis. No public name or signature changes, and nothing about the style's count, pattern or saved widget type is touched.

A test should pin down a few things. For a 200 by 100 view with four ring slots and titles off, the frame factor is exactly the scale and every point maps to itself. With titles on, the mapped bottom of the lowest title, including descent, stays within the height. A single-slot ring maps its point to the view centre. appAt at the mapped centre of a loaded slot returns that slot's app, both at scale 0.5 and at scale 1. A title longer than twice the icon size comes back ending in the ellipsis and measures no wider than that cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a free-style preview from a ShapeStyle. setShapeStyle runs updateShape, which loads each
  * app's icon and label into sparse arrays keyed by slot index. onDraw then asks the style for slot
- * centres, sizes the icons from the view and the slot count, and paints each slot as its icon or a
- * faint disc. appAt maps a touch back to an app with the same centre-based scale. Positions are
- * recomputed on every draw, but a changed app list shows only after updateShape.
+ * centres, sizes the icons from the view and the slot count, shrinks and centres the whole shape,
+ * titles included, so that it fits the view at scale 1, and paints each slot as its icon or a faint
+ * disc. appAt maps a touch back to an app through the same frame. Positions are recomputed on
+ * every draw, but a changed app list shows only after updateShape.
  */
 package com.norsalix.kkwidget.freestyle.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Preview of a free-style widget: its app icons laid out along the style's shape, with titles when
- * enabled, drawn at the chosen scale.
+ * enabled, centred and fitted to the view, then drawn at the chosen scale.
  */
 public class ShapeView extends View {
 
@@ -128,6 +129,42 @@
     private ShapeStyle shapeStyle;
     private float scale = 1f;
 
+    /** Ends a title cut short to fit under its icon. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How the style's slots map onto this view. Points and size are in the style's own
+     * width x height box; a point p lands at the view centre plus (p - content centre) times
+     * factor, where factor is the user's scale times the fit that keeps icons and titles inside
+     * the view.
+     */
+    private static final class Frame {
+        final ArrayList<PointF> points;
+        final int size;
+        final float contentX, contentY;
+        final float viewX, viewY;
+        final float factor;
+
+        Frame(ArrayList<PointF> points, int size, float contentX, float contentY,
+                float viewX, float viewY, float factor) {
+            this.points = points;
+            this.size = size;
+            this.contentX = contentX;
+            this.contentY = contentY;
+            this.viewX = viewX;
+            this.viewY = viewY;
+            this.factor = factor;
+        }
+
+        float mapX(float x) {
+            return viewX + (x - contentX) * factor;
+        }
+
+        float mapY(float y) {
+            return viewY + (y - contentY) * factor;
+        }
+    }
+
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -174,20 +211,81 @@
         return (int) (Math.min(getWidth(), getHeight()) / Math.max(4f, (float) Math.sqrt(count) * 2.5f));
     }
 
+    /**
+     * Lays out the style's slots and works out the frame that centres the drawn content, icons
+     * or discs plus any titles, on the view and shrinks it to fit at scale 1. Content that
+     * already fits keeps its size. Also sets the paint's text size for the titles.
+     */
+    private Frame layout() {
+        float width = getWidth(), height = getHeight();
+        ArrayList<PointF> points = shapeStyle.positions(width, height);
+        int size = iconSize(points.size());
+        paint.setTextSize(size / 3.5f);
+        if (points.isEmpty()) {
+            return new Frame(points, size, width / 2f, height / 2f, width / 2f, height / 2f, scale);
+        }
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            left = Math.min(left, p.x - size / 2f);
+            top = Math.min(top, p.y - size / 2f);
+            right = Math.max(right, p.x + size / 2f);
+            bottom = Math.max(bottom, p.y + size / 2f);
+            String title = shownTitle(i, size);
+            if (title != null) {
+                // Matches onDraw: centred on the slot, baseline one text size below the icon.
+                float halfWidth = paint.measureText(title) / 2f;
+                left = Math.min(left, p.x - halfWidth);
+                right = Math.max(right, p.x + halfWidth);
+                bottom = Math.max(bottom, p.y + size / 2f + paint.getTextSize() + paint.descent());
+            }
+        }
+        // Only shrinks; an empty extent (a zero-sized view) leaves the fit at 1.
+        float fit = 1f;
+        if (right > left) {
+            fit = Math.min(fit, width / (right - left));
+        }
+        if (bottom > top) {
+            fit = Math.min(fit, height / (bottom - top));
+        }
+        return new Frame(points, size, (left + right) / 2f, (top + bottom) / 2f, width / 2f, height / 2f, fit * scale);
+    }
+
+    /**
+     * Slot index's title as drawn, or null when titles are off or the slot has none. Titles
+     * wider than twice the icon size are cut and end in an ellipsis, so one long label cannot
+     * shrink the whole shape. Needs the paint's text size set.
+     */
+    private String shownTitle(int index, int size) {
+        String title = titles.get(index);
+        if (!shapeStyle.showTitle || title == null) {
+            return null;
+        }
+        float max = size * 2f;
+        if (paint.measureText(title) <= max) {
+            return title;
+        }
+        int keep = paint.breakText(title, true, Math.max(0f, max - paint.measureText(ELLIPSIS)), null);
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
     /** The app whose icon is drawn at x, y of this view, or null. */
     public FreeStyleAppInfo appAt(float x, float y) {
         if (shapeStyle == null) {
             return null;
         }
-        ArrayList<PointF> points = shapeStyle.positions(getWidth(), getHeight());
-        float half = iconSize(points.size()) * scale / 2f;
+        Frame frame = layout();
+        ArrayList<PointF> points = frame.points;
+        float half = frame.size * frame.factor / 2f;
         for (FreeStyleAppInfo info : shapeStyle.appInfos) {
             // Only existing slots with a loaded icon can be hit, and the first such app in list
-            // order wins. Each centre maps as c + (p - c) * scale, as on onDraw's canvas; for
-            // example, at scale 0.5 a point 40 px right of centre moves to 20 px.
+            // order wins. Each centre maps through the same frame as onDraw's canvas; for example,
+            // with a factor of 0.5, a point 40 px right of the content centre lands 20 px right of
+            // the view centre.
             if (info.index < points.size() && icons.get(info.index) != null
-                    && Math.abs(getWidth() / 2f + (points.get(info.index).x - getWidth() / 2f) * scale - x) <= half
-                    && Math.abs(getHeight() / 2f + (points.get(info.index).y - getHeight() / 2f) * scale - y) <= half) {
+                    && Math.abs(frame.mapX(points.get(info.index).x) - x) <= half
+                    && Math.abs(frame.mapY(points.get(info.index).y) - y) <= half) {
                 return info;
             }
         }
@@ -201,12 +299,15 @@
             return;
         }
         canvas.save();
-        // Scaling about the centre resizes the whole shape in place; the restore at the end keeps
+        Frame frame = layout();
+        // Moving the content centre to the view centre and scaling by the frame's factor keeps the
+        // whole shape in view at scale 1 and resizes it in place; the restore at the end keeps
         // this from reaching later drawing.
-        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        ArrayList<PointF> points = shapeStyle.positions(getWidth(), getHeight());
-        int size = iconSize(points.size());
-        paint.setTextSize(size / 3.5f);
+        canvas.translate(frame.viewX, frame.viewY);
+        canvas.scale(frame.factor, frame.factor);
+        canvas.translate(-frame.contentX, -frame.contentY);
+        ArrayList<PointF> points = frame.points;
+        int size = frame.size;
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
             Drawable icon = icons.get(i);
@@ -220,10 +321,11 @@
                 canvas.drawCircle(p.x, p.y, size / 2f, paint);
                 paint.setAlpha(255);
             }
-            if (shapeStyle.showTitle && titles.get(i) != null) {
+            String title = shownTitle(i, size);
+            if (title != null) {
                 // Titles sit one text size below the icon's bottom edge, centred on the slot by
-                // the centre-aligned paint set in the constructor.
-                canvas.drawText(titles.get(i), p.x, p.y + size / 2f + paint.getTextSize(), paint);
+                // the centre-aligned paint set in the constructor, cut as layout measured them.
+                canvas.drawText(title, p.x, p.y + size / 2f + paint.getTextSize(), paint);
             }
         }
         canvas.restore();
